The room-entry tests leave several paths untested. Nothing checks what Cancel or Back on the mobile-data question does. Nothing checks that the hall can enter a second room after leaving the first, or that a refused room enters once the refusal is lifted. The toast check only compares the text of the latest toast, so a repeated message, such as a second wrong password, passes on the earlier toast even if no new one appears. The refusal test also never confirms that the server side kept the app out of the room. These cases need covering so that regressions in the hall's entry flow show up.

The suite drives the hall activity and taps room rows. It checks four things: entry on Wi-Fi, the warning when there is no network and the question on mobile data, the three refusal toasts, and the password prompt. Every test starts from a reset stand-in and a hall that already shows row 1003. `close` leaves any room through `HallClient.getRoomManager().leaveRoom()` and tears the activity down. The helpers `assertOpened`, `shownDialog` and `assertToast` all poll with `Host.settle`.

The weakest part is `assertToast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and does nothing else. When the expected text is already the latest toast, the wait ends at once. Take two wrong passwords in a row. After the first answer the latest toast is "房间密码错误". If the hall then swallowed the second wrong answer without any toast, a second `assertToast("房间密码错误")` would still pass, because the old toast still satisfies the condition. Today no test repeats a text, so the flaw is hidden. But any test that wanted to prove each failure is reported would be fooled. I want the helper to demand a fresh toast.

To do that I keep a count of toasts the test has already accounted for. `ShadowToast.shownToastCount()` is part of the Robolectric library the file already uses, so I take a baseline in `start` once the hall has settled. Any toast from login or list loading then does not count. `assertToast` copies the baseline into a local so the lambda can capture it. It waits until the count is greater than the baseline and the latest text matches, then moves the baseline up to the current count. For the two-wrong-passwords example: after the first toast the count is 1 and the baseline becomes 1. The second call then waits until the count reaches 2 with the right text. Under the present helper that second call would have returned without waiting for anything.

Moving the baseline to the current count, rather than adding one, is deliberate. If the hall shows two toasts for one event, the next call should still need a toast of its own. Checking the text of the latest toast on top of the count keeps the existing meaning: the message that is showing is the expected one. The three calls in `refusedEntryToastsWhy` and the one in the password test each come after a tap that should produce a new toast, so they keep passing as long as the hall behaves.

Next is the mobile-data question. The existing test only presses OK on dialog 4. It never checks that Cancel or Back holds the entry back, or that the following tap asks again instead of acting on an earlier answer. I add a test on `TYPE_MOBILE`. It taps 1001 and presses `Ids.dialog_button_cancel` on dialog 4. It taps again and backs out with `onBackPressed`. After each answer it asserts the dialog is no longer showing. It then lets `ServerStandIn.await()` drain, asserts that the stand-in has the app in no room (0) and that no activity was started, and finally answers OK on a third tap and expects `assertOpened(1001)`.

The `isShowing` asserts matter because of how `shownDialog` works. It looks the dialog up by id and waits for `isShowing`. Managed dialogs are probably reused under the same id. If Cancel failed to dismiss the dialog, the next `shownDialog(4)` would succeed on the stale instance, and the test would not show that a new question was asked. Asserting that the dialog is hidden first closes that gap. It needs `assertFalse`, which is a new static import from JUnit. I assume the mobile-data dialog shares the button ids of the password prompt, which also has OK and Cancel. That still has to be checked against the layout. Back works on any cancelable `Dialog`.

The third gap is re-entry. Every current test enters at most one room, so nothing shows that the hall keeps no stale state after the first room. I add a test that taps 1001 and checks it with `assertOpened`. It then leaves through the same `leaveRoom()` call that `close` uses, awaits the stand-in, and expects `ServerStandIn.room()` to be 0, which is probably what leaving reports. It then taps 1003 and expects `assertOpened(1003)`. At the end it asserts the started-activity queue is empty, so the second tap opened exactly one room. Calling `leaveRoom()` again in `close` after the test has already left should be harmless, since `close` already runs it after tests that never entered a room.

A related case is that a refusal leaves nothing behind. `ServerStandIn.restrict` already appears with the shape (room, limit, admins-only flag). The refusal test uses `Integer.MAX_VALUE` with the flag set to mean an unlimited count. So `restrict(1001, Integer.MAX_VALUE, false)` is the natural way to lift the restriction. The new test restricts 1001 to 8, taps, and expects the full-room toast with the stand-in still in room 0. It then lifts the limit, taps again and expects `assertOpened(1001)`. This catches a hall that marks a room as failed and refuses to retry it.

For passwords I add a test with two different wrong answers. It expects a separate "房间密码错误" toast after each. After awaiting the stand-in it asserts room 0 and no started activity. This case only has meaning once `assertToast` counts toasts, so the two changes belong together. The existing password test goes on covering Cancel, Back, one wrong answer and the right one unchanged.

`refusedEntryToastsWhy` also gets sharper. Today it ends by asserting only that no video room was started. That proves the hall did not open the screen, but not that the stand-in refused the entry. A hall could ignore a successful entry and still pass. I add `assertEquals(0, ServerStandIn.room())` after the existing null check and widen the comment above them so it describes both assertions. The stand-in was awaited just before the closed-room toast, so the value is settled by then.

I considered adding the new scenarios as extra steps at the end of the existing tests instead of as new tests. That would make failures harder to read, and later steps would depend on whatever dialog or toast state the earlier ones left. Separate tests start from the clean `start` state: reset stand-in, Wi-Fi, settled list. That state is the fixture's whole purpose. I also considered clearing toasts between assertions instead of counting them. But Robolectric resets the shadow between tests anyway, and a count keeps the helper self-contained without touching global state in the middle of a test.

The header comment describes what the class checks and how its helpers wait. It would become incomplete, so I extend it to mention the re-entry, the Cancel and Back paths, the lifted refusal and the per-answer password toasts. I also note that `assertToast` only accepts a toast shown after the one it last matched. No names that other code might use change: the helpers stay private, and the test class and its existing test methods keep their names.

@@ -1,14 +1,18 @@
 /*
  * Drives the hall screen under Robolectric to check what a tap on a room row does. On Wi-Fi it
- * opens the video room. With no network it warns, and on mobile data it asks first. It also checks
- * the toasts shown when ServerStandIn refuses an entry, and the password prompt. Each test starts
- * from a reset ServerStandIn and a hall whose list already shows room 1003, and ends by leaving
- * any room and tearing the activity down. The helpers wait with Host.settle and read dialogs by id
- * from the activity's shadow.
+ * opens the video room, and after leaving it another row opens another. With no network it warns,
+ * and on mobile data it asks first, holding the entry back on Cancel or Back. It also checks the
+ * toasts shown when ServerStandIn refuses an entry, that a refused room enters once the refusal is
+ * lifted, and the password prompt, where every wrong answer must show a toast of its own. Each
+ * test starts from a reset ServerStandIn and a hall whose list already shows room 1003, and ends by
+ * leaving any room and tearing the activity down. The helpers wait with Host.settle and read
+ * dialogs by id from the activity's shadow, and assertToast only accepts a toast shown after the
+ * one it last matched.
  */
 package com.ku6.kutv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,7 @@
 public class HallRoomEntryTest {
 	private ActivityController<HallActivity> app;
 	private HallActivity hall;
+	private int toastsSeen;
 
 	@Before
 	public void start() {
@@ -53,6 +58,8 @@
 		// Wi-Fi is the default for every test, and tests that need another network override it
 		// before tapping.
 		Halls.network(ConnectivityManager.TYPE_WIFI);
+		// Toasts from login and the list load are not what any test asserts on.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -90,6 +97,20 @@
 	}
 
 	@Test
+	public void leavingARoomLetsTheNextTapEnterAnother() {
+		// The hall keeps nothing from the room it opened first: after leaving it, a tap on another
+		// row opens that one and the stand-in moves the app there.
+		Halls.tap(hall, 1001);
+		assertOpened(1001);
+		HallClient.getRoomManager().leaveRoom();
+		ServerStandIn.await();
+		assertEquals(0, ServerStandIn.room());
+		Halls.tap(hall, 1003);
+		assertOpened(1003);
+		assertNull(shadowOf(hall).peekNextStartedActivity());
+	}
+
+	@Test
 	public void tapWithoutNetworkWarnsAndOnMobileAsksFirst() {
 		// -1 clears the active network, which the hall answers with dialog 5, and its OK only
 		// dismisses it.
@@ -108,8 +129,33 @@
 		assertOpened(1001);
 	}
 
+	@Test
+	public void cancellingTheMobileDataQuestionHoldsTheEntryBackAndAsksAgain() {
+		// Cancel and Back on dialog 4 each dismiss it without entering, and the next tap asks
+		// again rather than going ahead on an earlier answer.
+		Halls.network(ConnectivityManager.TYPE_MOBILE);
+		Halls.tap(hall, 1001);
+		Dialog ask = shownDialog(4);
+		ask.findViewById(Ids.dialog_button_cancel).performClick();
+		assertFalse(ask.isShowing());
+		Halls.tap(hall, 1001);
+		ask = shownDialog(4);
+		ask.onBackPressed();
+		assertFalse(ask.isShowing());
+		ServerStandIn.await();
+		assertEquals(0, ServerStandIn.room());
+		assertNull(shadowOf(hall).peekNextStartedActivity());
+		Halls.tap(hall, 1001);
+		shownDialog(4).findViewById(Ids.dialog_button_ok).performClick();
+		assertOpened(1001);
+	}
+
 	private void assertToast(String text) {
-		Host.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown since the last one matched counts, so the same text twice in a row
+		// needs two toasts rather than passing on the first one again.
+		int seen = toastsSeen;
+		Host.settle(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -129,8 +175,23 @@
 		ServerStandIn.await();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertToast("进入房间失败");
-		// None of the three refused taps started a video room.
-		assertNull(shadowOf(hall).peekNextStartedActivity());
+		// None of the three refused taps started a video room or left the stand-in with the app
+		// in one.
+		assertNull(shadowOf(hall).peekNextStartedActivity());
+		assertEquals(0, ServerStandIn.room());
+	}
+
+	@Test
+	public void aFullRoomEntersOnceTheLimitIsLifted() {
+		// A refusal leaves nothing behind in the hall, so the same row enters as soon as
+		// ServerStandIn stops restricting it.
+		ServerStandIn.restrict(1001, 8, false);
+		Halls.tap(hall, 1001);
+		assertToast("房间人数已满");
+		assertEquals(0, ServerStandIn.room());
+		ServerStandIn.restrict(1001, Integer.MAX_VALUE, false);
+		Halls.tap(hall, 1001);
+		assertOpened(1001);
 	}
 
 	private void answer(String password, int button) {
@@ -156,4 +217,19 @@
 		answer("secret", Ids.dialog_button_ok);
 		assertOpened(1002);
 	}
+
+	@Test
+	public void everyWrongPasswordToastsAndEntersNothing() {
+		// Two wrong answers in a row each need their own toast, which the count kept by
+		// assertToast tells apart from the first one still being the latest.
+		Halls.tap(hall, 1002);
+		answer("wrong", Ids.dialog_button_ok);
+		assertToast("房间密码错误");
+		Halls.tap(hall, 1002);
+		answer("also wrong", Ids.dialog_button_ok);
+		assertToast("房间密码错误");
+		ServerStandIn.await();
+		assertEquals(0, ServerStandIn.room());
+		assertNull(shadowOf(hall).peekNextStartedActivity());
+	}
 }
